The security code list can only change through a full refresh. Whoever holds the adapter edits the backing list and then redraws every row, and replacing the list with setList leaves the screen stale until the caller remembers to refresh it. There is no way to add, replace, delete or reorder a single entry with the row-level animations users expect. The adapter should support these in-place changes itself and keep the click positions consistent with the entries. A click on a row that is just being removed should not reach the listener with an invalid position.

Right now the adapter is a thin view over an ArrayList that it shares with its owner. The constructor stores the caller's list by reference. setList swaps the reference without notifying, and its comment says so. The click listener forwards getAdapterPosition() to RecyclerItemClick, and the caller indexes its own list with it. Every structural change therefore happens outside the adapter, and the only safe way to show it is notifyDataSetChanged, which redraws all rows and drops the insert, remove and move animations RecyclerView gives for free.

What I want is a small set of mutation methods on the adapter. They change the held list and fire the narrowest notification that matches. The owner probably builds securityCodeMasterModels and passes that same instance into the constructor, so the two references point at one list. That matters for the clicks. The listener only gets a position and resolves the entry from its own list. As long as the adapter mutates the shared list rather than a copy, a position reported after an add, remove or move still resolves to the entry the user tapped.

I considered a filtered or search view first, because it is the other feature a list like this usually grows. It breaks the position contract, though. A filtered position would no longer index the caller's list, so every click handler would need rework. In-place mutation keeps the contract intact and fits what the adapter already is.

The methods are addItem, updateItem, removeItem, moveItem and a plain getItem. getItem lets a listener resolve the entry through the adapter when it no longer holds the list, for example after setList handed over a new one. addItem appends and calls notifyItemInserted with the last index. updateItem sets and calls notifyItemChanged. removeItem returns the removed model so an undo can put it back, and calls notifyItemRemoved. moveItem shifts the entries between the two positions, using repeated Collections.swap in the direction of travel, and calls notifyItemMoved once. That is the order a drag gesture expects, because the rows in between slide by one. A single swap of the two end positions would not give that result. Collections needs a new import.

Take [A, B, C] and moveItem(0, 2). The first swap gives [B, A, C], the second gives [B, C, A], and notifyItemMoved(0, 2) animates A to the bottom. Tapping A afterwards reports 2, and list.get(2) is A in the shared list. Today the same result needs the caller to reorder its list and call notifyDataSetChanged, with no move animation. A call with equal positions returns early, so no pointless notification fires.

Removal exposes a real edge in the click handler. Take [A, B, C] and removeItem(1). The list becomes [A, C] and row B animates out. While it does, its holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current listener forwards that -1 unchanged, and a listener doing list.get(-1) would probably throw. With animated removals a fast tap can really hit this window, so the click handler will ignore NO_POSITION and the comment above it will say why. A normal click on a bound row still reports the same position as before.

setList will now call notifyDataSetChanged itself, and its comment changes to match. A caller that still refreshes afterwards only triggers a second full refresh, which is harmless, so existing code keeps working. getItemCount already treats a null list as empty. addItem follows the same idea and creates a fresh list instead of failing. The cost is that this new list is no longer shared with the caller, and the comment says so. The other methods expect a list and valid positions, like list.get in onBindViewHolder, and let ArrayList's index exceptions through instead of silently doing nothing. The header comment at the top of the class also gets a sentence about in-place changes, because it currently implies the adapter only displays entries.

The constructor, the RecyclerItemClick callback shape and the binding in onBindViewHolder stay as they are. That includes the existing debug log, so the lambda passed by the activity compiles and behaves as before.

A test should pin down a few things. moveItem in both directions should produce the shifted order, not a swap of the two ends. removeItem should return the removed model and shrink getItemCount by one. addItem on a null list should leave a count of one. The list passed to the constructor should show every mutation, so the caller's position lookups stay valid. A click on a holder without a position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists security code entries in a RecyclerView. Each row binds its SecurityCodeMasterModel
  * through data binding, and a click reports the row's position to the RecyclerItemClick listener,
- * which resolves the entry itself.
+ * which resolves the entry itself. Entries can also be added, replaced, removed and moved in
+ * place; these changes apply to the list the adapter holds and notify only the affected rows.
  */
 package com.belraren.passwordmanager.adapter;
 
@@ -21,6 +22,7 @@
 import com.belraren.passwordmanager.model.SecurityCodeMasterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SecurityCodeAdapter extends RecyclerView.Adapter<SecurityCodeAdapter.ViewHolder> {
     Context context;
@@ -28,11 +30,12 @@
     RecyclerItemClick recyclerItemClick;
 
     /**
-     * Replaces the list without calling any notify method, so the caller has to refresh the
-     * adapter afterwards.
+     * Replaces the list and refreshes every row. A caller that still refreshes the adapter
+     * afterwards only triggers a second, harmless refresh.
      */
     public void setList(ArrayList<SecurityCodeMasterModel> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public SecurityCodeAdapter(Context context, ArrayList<SecurityCodeMasterModel> list, RecyclerItemClick recyclerItemClick) {
@@ -48,11 +51,15 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Passes only the adapter position. The listener must index the same list the adapter
-            // currently holds.
+            // currently holds. A row that is still animating out after a removal has no position,
+            // so clicks on it are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerItemClick.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerItemClick.onItemClick(position);
+                    }
                 }
             });
         }
@@ -80,5 +87,55 @@
         return list != null ? list.size() : 0;
     }
 
+    public SecurityCodeMasterModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry and animates only the new row in. A null list is replaced by a new one,
+     * which is then no longer shared with the caller.
+     */
+    public void addItem(SecurityCodeMasterModel model) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void updateItem(int position, SecurityCodeMasterModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so it can be put back if needed.
+     */
+    public SecurityCodeMasterModel removeItem(int position) {
+        SecurityCodeMasterModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry to a new position and shifts the entries in between by one, as a drag
+     * reorder expects.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
 }
